Combining or converting padding values fails badly when an argument is missing. A null operand passed to max or min, or a null platform Insets passed to fromInsets, ends in a bare NullPointerException. The message does not say which operation failed or which operand was null. These values come from window-inset callbacks, so the failure should name the operation, the missing operand and the value it was paired with. The exception type must stay the same.

Today max and min read first.left, second.left and the other sides straight away. If either argument is null, the failure is a NullPointerException thrown by the field read. Its message comes from the runtime, if there is one at all. It does not say whether max or min was running, or whether first or second was null. fromInsets passes its argument straight to InsetsAccess.left. A null Insets there probably fails inside that helper, so the stack points away from this class. Some callers build their caches from platform calls such as getTappableElementInsets. When one of those returns null, someone debugging has only an anonymous NPE to go on.

I want each entry point to check its operands up front and throw a NullPointerException with a message that names the operation and the operand. I keep NullPointerException on purpose. Anyone catching it today keeps working, and changing the type would alter behaviour the task does not ask to change. I considered returning EMPTY for a null operand, since of already collapses all-zero values to EMPTY. That would hide the bug, though, and would make max(null, x) quietly equal x for any x without negative sides. For max or min, the message also includes the operand that was present, through the existing toString. That helps identify the call site without a debugger. max and min share a small private check that takes the operation name, so the two messages cannot drift apart. fromInsets gets its own check, because its operand is a platform Insets and not a PaddingInsets.

Take max(null, EMPTY) as an example. Today it throws an NPE from the read of first.left, with no message from this class. After the change it throws NullPointerException with "PaddingInsets.max: first operand is null (second=Insets{left=0, top=0, right=0, bottom=0})". min(new PaddingInsets(1, 2, 3, 4), null) gives "PaddingInsets.min: second operand is null (first=Insets{left=1, top=2, right=3, bottom=4})". If both operands are null, the first one is reported, because first is checked before second. fromInsets(null) now fails in this class with a message saying the platform Insets is null and that an all-zero Insets should be passed when no padding is intended.

For non-null inputs nothing changes. The check runs before the same of(...) call, so results, the reuse of EMPTY and the handling of negative sides all stay as they are. The checks cost one comparison per operand. The max javadoc and new javadoc on min and fromInsets state the thrown exception, so the documented contract matches the code.

Tests should pin down these cases. Both null positions for max and for min must throw NullPointerException, and each message must contain the operation name and the word "first" or "second". fromInsets(null) must throw NullPointerException, not some other exception from deeper in the call. max and min with two valid values must still return the documented per-side result, for instance (3,5,0,2) from (1,5,0,2) and (3,2,0,2).

@@ -25,13 +25,31 @@
    /**
     * Each side is taken on its own, so the result may match neither argument; for example
     * (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
+    *
+    * @throws NullPointerException if either argument is null; the message names the null operand.
     */
    public static PaddingInsets max(PaddingInsets first, PaddingInsets second) {
+      checkOperands("max", first, second);
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
+   /**
+    * Side-by-side minimum of the two values.
+    *
+    * @throws NullPointerException if either argument is null; the message names the null operand.
+    */
    public static PaddingInsets min(PaddingInsets first, PaddingInsets second) {
+      checkOperands("min", first, second);
       return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   private static void checkOperands(String operation, PaddingInsets first, PaddingInsets second) {
+      // The first operand is checked first, so when both are null "first" is reported.
+      if (first == null) {
+         throw new NullPointerException("PaddingInsets." + operation + ": first operand is null (second=" + second + ")");
+      } else if (second == null) {
+         throw new NullPointerException("PaddingInsets." + operation + ": second operand is null (first=" + first + ")");
+      }
    }
 
    public static PaddingInsets of(int left, int top, int right, int bottom) {
@@ -40,7 +58,13 @@
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new PaddingInsets(left, top, right, bottom);
    }
 
+   /**
+    * @throws NullPointerException if insets is null.
+    */
    public static PaddingInsets fromInsets(Insets insets) {
+      if (insets == null) {
+         throw new NullPointerException("PaddingInsets.fromInsets: platform Insets is null; pass an all-zero Insets for no padding");
+      }
       // Going through of means zero-sized platform insets map back to EMPTY.
       return of(InsetsAccess.left(insets), InsetsAccess.top(insets), InsetsAccess.right(insets), InsetsAccess.bottom(insets));
    }
